Tapping the "unbind WeChat" row on the settings screen more than once before the server answers sends one unbind request per tap. The extra requests most likely come back as failures, so the user can see an error toast right after the success toast. The row should take one unbind request at a time and become tappable again once the result is in.

The unbind row is wired through RxEvent.clicks. Every click goes straight to presenter.unBindingWx(getToken()), and nothing marks that a request is already running. The callbacks call dismissWaitingDialog(), so the presenter probably shows a waiting dialog when it starts. That dialog still leaves a window after the first tap in which further taps reach the row. Each one sends another unbind call for the same account.

Take two quick taps on a bound account. Today the first request succeeds, so unBindingWXSuccess hides the row and shows the success toast. The second request then probably fails because there is nothing left to unbind, and unBindingWXFailed toasts the server's message. With the change, the first tap disables the row, the second tap reaches no handler, and the user sees only the success toast.

A second, smaller problem comes from the onResume query. A querySettingInfoSuccess answer that arrives while the unbind is running can reflect the state from before the unbind. Today it sets the row's visibility from hasBindWeChat regardless.

I use the row's own enabled state as the "request running" marker and do not add a separate boolean field. Android does not deliver clicks to a disabled view, so the disabled state both blocks repeated taps and gives the user visible feedback. The explicit isEnabled() check in the handler is a cheap extra guard in case a click is already queued. A field would need the same updates in the same callbacks and would add nothing.

The click handler disables the row before calling the presenter. unBindingWXSuccess hides the row and enables it again, so if WeChat is bound later the row works when the next query shows it. unBindingWXFailed enables the row so the user can retry, and it keeps the failure toast unchanged. querySettingInfoSuccess still sets the phone text every time, but it only touches the row's visibility while the row is enabled. While a request is pending, the unbind callbacks decide.

There are limits. If the unbind fails after a query that said "unbound" was skipped, the row stays visible until the next resume runs the query again. That is acceptable, because the failure toast already tells the user something is off. A query answer that arrives after the success callback is not covered, and the next resume corrects that case too. I leave logout alone: the view contract has no logout failure callback, so a disabled logout button could never be re-enabled.

A test should check that two clicks on the unbind row produce one presenter call. It should check that the row is enabled again after both the success and the failure callback. It should also check that a querySettingInfoSuccess with hasBindWeChat of 1 while the row is disabled leaves its visibility unchanged, while the same answer with the row enabled shows it.

@@ -99,6 +99,12 @@
                 // Unbinding and logging out both go through the presenter with the current token.
                 // Their results come back in unBindingWXSuccess/unBindingWXFailed and
                 // logOutSuccess.
+                // The row stays disabled while the unbind request runs, so repeated taps send
+                // no second request; the unbind callbacks enable it again.
+                if (!tvUnbindWx.isEnabled()) {
+                    return;
+                }
+                tvUnbindWx.setEnabled(false);
                 presenter.unBindingWx(getToken());
             }
         });
@@ -127,8 +133,11 @@
     public void querySettingInfoSuccess(Settingvo settingInfo) {
         tvPhone.setText(settingInfo.getMobile());
         // Only a hasBindWeChat value of exactly 1 shows the unbind row; any other value, 0
-        // included, hides it.
-        tvUnbindWx.setVisibility(settingInfo.getHasBindWeChat() == 1 ? View.VISIBLE : View.GONE);
+        // included, hides it. While an unbind request is still running (row disabled) the
+        // answer may predate it, so the row is left to the unbind callbacks.
+        if (tvUnbindWx.isEnabled()) {
+            tvUnbindWx.setVisibility(settingInfo.getHasBindWeChat() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -146,14 +155,18 @@
     @Override
     public void unBindingWXSuccess() {
         dismissWaitingDialog();
-        // Hides the row at once instead of waiting for the next query on resume.
+        // Hides the row at once instead of waiting for the next query on resume, and enables it
+        // again so a later binding can be undone from here.
         tvUnbindWx.setVisibility(View.GONE);
+        tvUnbindWx.setEnabled(true);
         ESToastUtil.showToast(this, getString(R.string.view_unbind_wx_success));
     }
 
     @Override
     public void unBindingWXFailed(String message) {
         dismissWaitingDialog();
+        // Lets the user try the unbind again.
+        tvUnbindWx.setEnabled(true);
         // The presenter's failure text is toasted unchanged.
         ESToastUtil.showToast(this, message);
     }
